ChatTabTest leaves shared state behind. The greeting test brings two push services online and takes them offline only on its last lines, so any failing check before that leaves them running for the tests that follow. Each test also sets the static sign-in fields and StockApplication.getSixUser, and nothing ever puts them back: another test class in the same run may inherit a registered "u2101", or an unregistered user, with the six-user switch on. Each test should undo what it starts, whether it passes or fails, so that one broken check cannot cause failures in unrelated tests.

Two kinds of state in this class outlive a single test. The first is the pair of push services in firstVisitGreetsTheTickedUsers. It calls Screens.online("u1013") and Screens.online("u1014") at the top, and Screens.offline(first) and Screens.offline(second) as its last two statements. Every check in between is an assertTrue or assertEquals, and each of them throws AssertionError when it fails. Take the waitFor on Screens.arrived("u2101").size() == 1. If it times out because no greeting arrives, or because two do, the method ends at that line, neither offline call runs, and both services stay up.

The class-level cleanup does not cover that. @After only calls Screens.noMessages(), which clears the message table. It knows nothing of the two OnlineService objects, which are locals of the test method. So a failure in the greeting test leaves two live receivers behind. Every later test in the run then starts with receivers it did not ask for, and any greeting they trigger can be delivered where it would normally go nowhere. A count-based check such as the final assertEquals(1, ...) depends on knowing exactly who is online, so this is the test most likely to be hurt by a leftover receiver from an earlier failed run of itself.

The second kind is the static sign-in state. signIn sets Information.isregistered to true, Information.userId to "u2101", Information.username to "小测" and StockApplication.getSixUser to true before every test. unregisteredUserIsRefused then sets isregistered to false. None of these are ever put back. The @Before resets them for the next test in this class, which is why each test in the class starts from the same values. That reset does nothing for other classes. Robolectric probably reuses its sandbox class loader for test classes with the same configuration. If so, static fields of application classes carry over from one test class to the next, because Robolectric resets framework state but not the app's own statics. If unregisteredUserIsRefused happens to be the last test JUnit runs here, the next class starts with isregistered false, userId "u2101" and getSixUser true. Any test there that assumed the defaults, or whatever its own setup left, now depends on test order.

For the services I want cleanup that happens whether the test passes or fails, while the services stay owned by the test that uses them. The straightforward way is try/finally around the test body. One alternative is a field list of services that @After takes offline. That would need a helper that registers each service, and it would move part of the test's setup into the class machinery even though only this test uses push services. A JUnit rule wrapping an ExternalResource is heavier still. I keep the services local and put the offline calls in finally blocks.

The services have to be nested, not handled in one flat try. If Screens.online("u1014") throws after u1013 is already up, a single try that begins after both online calls would never run the finally for the first one. So the structure brings u1013 online, opens a try, brings u1014 online inside it, and opens a second try around the body. The inner finally takes u1014 offline and the outer finally takes u1013 offline. This needs no null checks, because each service is only taken offline if its online call returned. One visible consequence is the order: today u1013 goes offline before u1014, and now u1014 goes first. Nothing in the test depends on that order, since no check runs after the offline calls.

The order relative to @After stays the same. JUnit runs the method's finally blocks before any @After method, so the services are down before Screens.noMessages() clears the table. That matches the passing path today, where the offline calls are the method's last statements. A greeting that arrives late therefore cannot land in a table that has already been cleared.

The body itself stays as it is, only indented two levels deeper. Every assertion keeps its expected value and its wording, including the "U1013" receive uid, the "Hi~交个朋友吧" text and the final count of 1 after settle(500). Nothing is loosened. The comment above the online calls, about both users being online so the count proves the unticked one got nothing, still holds. I add one short comment at the try to say why the structure is there, so the next person does not flatten it.

For the statics, the natural place is the existing @Before/@After pair. In signIn I copy the four current values into instance fields before overwriting them. In the @After method I write them back after clearing messages. JUnit creates a fresh instance of the class for each test, so those fields always hold what was there just before that test's signIn. For the first test in the class that means whatever the previous class left, and that is exactly what should be handed on to the next.

I considered @BeforeClass and @AfterClass with static saved copies. That would restore the values once at the end of the class. But the values change inside single tests, such as the false from unregisteredUserIsRefused, and restoring per test matches how signIn already works per test. It also means a failing test cannot leave behind a value that the next test inside this class does not reset. signIn happens to reset all four today, but the restore should not rely on that.

On types: isregistered and getSixUser are assigned the literals true and false here, so I save them in boolean fields. userId and username are assigned string literals, so I save them as String. If either boolean field were a boxed Boolean holding null, copying it into a primitive would fail. I treat them as primitives because the file only ever assigns primitive literals to them. That still has to be checked against the declarations.

Some examples under the present code. Suppose the greeting is somehow sent to both users, so arrived("u2101") reaches 2 before the first poll. The waitFor for size 1 returns false and assertTrue throws. Today u1013 and u1014 stay online for the rest of the run. Under the new lines the inner finally takes u1014 offline, the outer finally takes u1013 offline, @After clears the messages, and the assertion error is still what the run reports. A second example: if unregisteredUserIsRefused runs last, today the next class sees isregistered false, userId "u2101", username "小测" and getSixUser true. Afterwards it sees the four values that were in place before that test's signIn ran.

I leave alone the stubs.StandIns.start() call in the praise test. The file has no matching stop, and inventing one would mean guessing at an API I have not seen used here. The MotionEvents in swipeLeft are not recycled either, but they are not shared state between tests, so they fall outside this task.

The header comment says "@After clears the message table with Screens.noMessages", and that becomes incomplete. I extend it to say that @After also puts the static fields back, and that the greeting test takes its services offline even when a check fails. The comment in signIn gains a sentence saying the old values are kept for @After. The @After method keeps its name noMessagesLeft, since nothing needs it renamed.

To check the behaviour, make one assertion in the greeting test fail on purpose and confirm that a following test sees no receivers left from it. Also run unregisteredUserIsRefused followed by a class that reads Information.isregistered, and confirm it sees the earlier value.

@@ -3,8 +3,10 @@
  * StockApplication.getSixUser on. Each test waits for the sixth child of hello_mygroupview to
  * become visible, which shows that all six recommended users are loaded. The tests exercise
  * ticking, greeting, paging and the hi button. Screens.online brings up push services for
- * receivers, and @After clears the message table with Screens.noMessages. The praise test builds
- * MyExpandableListAdapter directly over two store posts, with no activity.
+ * receivers, which the greeting test takes offline again in finally blocks, so a failing check
+ * leaves no receiver running. @After clears the message table with Screens.noMessages and puts the
+ * static sign-in fields and StockApplication.getSixUser back as they were before the test. The
+ * praise test builds MyExpandableListAdapter directly over two store posts, with no activity.
  */
 package com.quariren.mm.activity;
 
@@ -51,10 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
 
+    // The sign-in fields and getSixUser are static, so they outlive this class. Their values from
+    // before each test are kept here and put back in @After.
+    private boolean registeredBefore;
+    private String userIdBefore;
+    private String usernameBefore;
+    private boolean sixUserBefore;
+
     @Before
     public void signIn() {
         // Sets the static sign-in fields before every test, since each test launches a new
-        // MainActivity2 that reads them.
+        // MainActivity2 that reads them. The old values are kept first, for @After.
+        registeredBefore = Information.isregistered;
+        userIdBefore = Information.userId;
+        usernameBefore = Information.username;
+        sixUserBefore = StockApplication.getSixUser;
         Information.isregistered = true;
         Information.userId = "u2101";
         Information.username = "小测";
@@ -64,39 +77,53 @@
     @After
     public void noMessagesLeft() {
         Screens.noMessages();
+        // Puts the static fields back, including the isregistered that unregisteredUserIsRefused
+        // turns off, so that later test classes see them as they were.
+        Information.isregistered = registeredBefore;
+        Information.userId = userIdBefore;
+        Information.username = usernameBefore;
+        StockApplication.getSixUser = sixUserBefore;
     }
 
     @Test
     public void firstVisitGreetsTheTickedUsers() {
         // Both recommended users are brought online so a greeting can reach either of them, which
         // is what lets the later count prove that the unticked one got nothing.
+        // Each service is taken offline in a finally block, so a failing check below cannot leave
+        // it running for the tests that follow.
         OnlineService first = Screens.online("u1013");
-        OnlineService second = Screens.online("u1014");
-        MainActivity2 main = Screens.launch(MainActivity2.class, null);
-        main.findViewById(R.id.main_top_lay_2).performClick();
-        MyGroupView six = main.findViewById(R.id.hello_mygroupview);
-        assertTrue(Screens.waitFor(() -> six.getChildAt(5).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_recsix).getVisibility());
-        // the six most followed users, u1013 (40) first
-        assertEquals("许晴", ((TextView) six.getChildAt(0).findViewById(R.id.mygroupview_name)).getText().toString());
-        assertEquals("高飞", ((MyGroupViewChildren) six.getChildAt(1)).getInvestor().getUsername());
-
-        main.findViewById(R.id.setChecked2).performClick(); // untick u1014
-        main.findViewById(R.id.hello_btn_bottom).performClick();
-
-        // Exactly one message is expected, addressed to "U1013", the ticked user's qq in upper
-        // case.
-        assertTrue(Screens.waitFor(() -> Screens.arrived("u2101").size() == 1));
-        Message got = Screens.arrived("u2101").get(0);
-        assertEquals("U1013", got.getReceiveUid());
-        assertEquals("Hi~交个朋友吧", got.getMessage());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_lay_chat).getVisibility());
-        // settle(500) gives a second greeting time to arrive. A count still at 1 afterwards shows
-        // that u1014 was skipped.
-        Screens.settle(500);
-        assertEquals(1, Screens.arrived("u2101").size()); // nothing reached the unticked u1014
-        Screens.offline(first);
-        Screens.offline(second);
+        try {
+            OnlineService second = Screens.online("u1014");
+            try {
+                MainActivity2 main = Screens.launch(MainActivity2.class, null);
+                main.findViewById(R.id.main_top_lay_2).performClick();
+                MyGroupView six = main.findViewById(R.id.hello_mygroupview);
+                assertTrue(Screens.waitFor(() -> six.getChildAt(5).getVisibility() == View.VISIBLE));
+                assertEquals(View.VISIBLE, main.findViewById(R.id.main_recsix).getVisibility());
+                // the six most followed users, u1013 (40) first
+                assertEquals("许晴", ((TextView) six.getChildAt(0).findViewById(R.id.mygroupview_name)).getText().toString());
+                assertEquals("高飞", ((MyGroupViewChildren) six.getChildAt(1)).getInvestor().getUsername());
+
+                main.findViewById(R.id.setChecked2).performClick(); // untick u1014
+                main.findViewById(R.id.hello_btn_bottom).performClick();
+
+                // Exactly one message is expected, addressed to "U1013", the ticked user's qq in
+                // upper case.
+                assertTrue(Screens.waitFor(() -> Screens.arrived("u2101").size() == 1));
+                Message got = Screens.arrived("u2101").get(0);
+                assertEquals("U1013", got.getReceiveUid());
+                assertEquals("Hi~交个朋友吧", got.getMessage());
+                assertEquals(View.VISIBLE, main.findViewById(R.id.main_lay_chat).getVisibility());
+                // settle(500) gives a second greeting time to arrive. A count still at 1
+                // afterwards shows that u1014 was skipped.
+                Screens.settle(500);
+                assertEquals(1, Screens.arrived("u2101").size()); // nothing reached the unticked u1014
+            } finally {
+                Screens.offline(second);
+            }
+        } finally {
+            Screens.offline(first);
+        }
     }
 
     @Test
